The overheated effect can stop working or crash under bad state. A timer left negative or fractional by other code never reaches 0 again, and a missing advancement can throw. The effect should keep hitting on schedule and skip a grant it cannot make.

Today the hit fires only when netherite_alternativesTimer reads exactly 0, and the countdown branch also tests for exactly 0 before resetting to 100. Any other value just loses 1 per call. The header says the pollen procedure reads and writes the same key. If that code, or an old save, ever leaves the timer below 0 or at a fractional value, the exact test never matches again. The timer keeps falling and the entity stops taking fire damage for as long as the effect lasts. At -3 the present code writes -4, -5 and so on, with no hit. At 0.5 it goes to -0.5 and then stalls the same way. If both tests instead treat "at or below 0" as due, -3 gives a hit on that call and a reset to 100. 0.5 counts down to -0.5, which is then due on the next call. Values that are whole and 0 to 100 behave exactly as before, so the one-hit-every-101-calls rhythm holds.

The second weakness is in the advancement grant. The outer check looks up through_the_fire_and_the_flames and passes the result straight into getOrStartProgress. Only the inner block checks _adv for null. If a datapack leaves that advancement out, a player brought from 12 to 9 health probably gets a null advancement passed into progress tracking. That would throw inside the effect tick instead of just skipping the grant. The outer isDone test adds nothing, because the inner block already checks !_ap.isDone() before awarding. So I drop it and let the existing null-checked lookup be the only path. This is better than adding a second null check to the outer expression, which would keep two lookups of the same id.

I keep the second timer read as it is, rather than caching the value from the first test. The hurt call in between may run other handlers that touch the key, and the present code rereads it. The comments about the first hit and the countdown need to say that values at or below 0 now count as due. A test should pin down these cases: a timer of -3 causes a hit and a reset to 100, a timer of 0.5 recovers within two calls, and a player at 9 health with the advancement absent takes damage without an exception.

@@ -21,29 +21,28 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing timer reads as 0, so the first call hits at once; water or fire immunity skips
-		// the 3 damage but not the countdown below.
-		if ((entity.getPersistentData().getDouble("netherite_alternativesTimer")) == 0 && !entity.isInWater() && !entity.fireImmune()) {
+		// A missing timer reads as 0, so the first call hits at once; a timer left at or below 0
+		// (negative or fractional values written elsewhere) also counts as due instead of stalling.
+		// Water or fire immunity skips the 3 damage but not the countdown below.
+		if ((entity.getPersistentData().getDouble("netherite_alternativesTimer")) <= 0 && !entity.isInWater() && !entity.fireImmune()) {
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ON_FIRE)), 3);
 			// Health is read after the hit: 12 minus 3 gives 9, which qualifies.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 9) {
-				if (!((entity instanceof ServerPlayer _plr)
-						&& (((_plr.level() instanceof ServerLevel _level) ? _plr.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(ResourceLocation.parse("netherite_alternatives:through_the_fire_and_the_flames"))).isDone() : false)))) {
-					if (entity instanceof ServerPlayer _player) {
-						AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:through_the_fire_and_the_flames"));
-						if (_adv != null) {
-							AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-							if (!_ap.isDone()) {
-								for (String criteria : _ap.getRemainingCriteria())
-									_player.getAdvancements().award(_adv, criteria);
-							}
+				if (entity instanceof ServerPlayer _player) {
+					AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("netherite_alternatives:through_the_fire_and_the_flames"));
+					// A datapack may leave the advancement out; skip the grant rather than track progress on null.
+					if (_adv != null) {
+						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+						if (!_ap.isDone()) {
+							for (String criteria : _ap.getRemainingCriteria())
+								_player.getAdvancements().award(_adv, criteria);
 						}
 					}
 				}
 			}
 		}
 		// Resetting to 100 and counting down gives one hit every 101 calls.
-		if ((entity.getPersistentData().getDouble("netherite_alternativesTimer")) == 0) {
+		if ((entity.getPersistentData().getDouble("netherite_alternativesTimer")) <= 0) {
 			entity.getPersistentData().putDouble("netherite_alternativesTimer", 100);
 		} else {
 			entity.getPersistentData().putDouble("netherite_alternativesTimer", (entity.getPersistentData().getDouble("netherite_alternativesTimer")) - 1);
